Chat messages can go missing from the livestream screen. When several live messages arrive in one batch, only the first is displayed, and messages that arrive before the chat history has loaded vanish once it does. Viewers should see every new message in a batch, and early live messages should stay above the history, without any message appearing twice.

Messages are lost in two places, and both concern how incoming data is folded into the shared `messages` list. `applyPubnubMessages` receives a `List<ChatMessage>` but reads only `messages.firstOrNull()`, so everything after the first element is discarded. If that first element is already held, the function returns at once, and any new messages behind it are lost too. `applyApiMessages` calls `this.messages.clear()` before adding the history, so a live message that arrives while `fetchChatHistory` is still in flight disappears unless the response happens to contain it.

For the live path, I filter out ids that are already held, drop repeats inside the batch with `distinctBy`, and insert the remainder at index 0 in batch order. Inserting them one at a time at the front would reverse the batch. Keeping its order leaves the first message at the very front, exactly where it lands today. Suppose the list holds ids 2, 1 and the batch is 4, 3. The present code gives 4, 2, 1, while the new code gives 4, 3, 2, 1. With a batch of 2, 3, the present code returns without changing anything, whereas the new code puts 3 at the front. A batch that is empty or contains only held ids still returns early and publishes nothing.

For the history path, I keep the leading messages whose ids the history does not contain, and place the history after them. If 6 and 5 arrive live and the history then returns 5, 4, 3, the present code leaves 5, 4, 3 and the new code leaves 6, 5, 4, 3. I prefer `takeWhile` to filtering the whole list because a second load should not lift old entries above newer ones. With 2, 1 held and a new history of 3, 2, filtering everything would produce 1, 3, 2, but `takeWhile` stops at 2 and gives 3, 2.

That choice has limits. If the history contains a newer live message but lacks an older one, the older one is still dropped; this should be rare if history is a contiguous page. If a later load shares no id with the list, the old entries stay above the new page. Neither `Message` nor `ChatMessage` shows a timestamp in the code I am changing, so I rely on position rather than sorting. The newest-first order of history is probably right, given that live messages go to the front, but it should be checked against the API.

The comment in `subscribeToStatus` says that a success replaces the whole list, which stops being true, so it has to change as well. Tests should pin down a batch of several new messages, a batch that mixes held and new ids, a repeated id within one batch, and live messages arriving before a history that overlaps them, shares nothing with them, or is empty. They should also check that a batch with nothing new leaves the list unchanged.

@@ -86,7 +86,8 @@
     }
 
     private fun subscribeToStatus() {
-        // A success replaces the whole list, and a failure moves the session to LoadingError.
+        // A success puts the history below any newer live messages, and a failure moves the session
+        // to LoadingError.
         livestreamChatApi.fetchChatHistory(livestreamId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = ::setLoadingError, onSuccess = ::applyApiMessages)
@@ -137,21 +138,26 @@
      * Handles an event coming from the control channel (PubNub).
      */
     private fun applyPubnubMessages(messages: List<ChatMessage>) {
-        // Only the first message of each batch is applied, and an empty batch changes nothing.
-        val message = messages.firstOrNull() ?: return
-        // Skips an id already held, for example a message loaded from history that then arrives
-        // live.
-        if (this.messages.any { it.id == message.id }) return
-        // New live messages go to the front of the list.
-        this.messages.add(0, toMessage(message))
+        // Skips ids already held, for example a message loaded from history that then arrives
+        // live, and ids repeated within the batch.
+        val heldIds = this.messages.map { it.id }.toSet()
+        val newMessages = messages.filterNot { it.id in heldIds }.distinctBy { it.id }
+        // A batch that brings nothing new changes nothing.
+        if (newMessages.isEmpty()) return
+        // New live messages go to the front of the list, in the order the batch holds them.
+        this.messages.addAll(0, newMessages.map(this::toMessage))
         Timber.d("from pubnub: ${this.messages.map { it.id }}")
         updateMessageList()
     }
 
     private fun applyApiMessages(messages: List<ChatMessage>) {
-        // History replaces the list outright, dropping any live messages that arrived before it.
+        val history = messages.map(this::toMessage)
+        val historyIds = history.map { it.id }.toSet()
+        // Live messages that arrived before the history stay in front of it, down to the first one
+        // that the history also holds; the history replaces everything from there on.
+        val earlyMessages = this.messages.takeWhile { it.id !in historyIds }
         this.messages.clear()
-        this.messages.addAll(messages.map(this::toMessage))
+        this.messages.addAll(earlyMessages + history)
         Timber.d("from api: ${this.messages.map { it.id }}")
         updateMessageList()
     }
